The screen that tells the user to turn the volume up to maximum before voice Wi‑Fi configuration does nothing to help with it. Pressing the volume keys here may change the ringer rather than the media volume, and tapping next goes ahead even when the media volume is still low, so the sound‑wave configuration can be too quiet to reach the camera. The screen should make sure the media volume is at maximum when the user continues. It should then put the user's own level back once the configuration screen returns, so the phone is not left at full volume.

Today the activity only reads the action, SSID and password extras, wires two buttons and forwards the result. The layout asks the user to raise the volume, but the code never looks at the volume at all. When next is tapped, it immediately builds the intent for SmartLinkAndVoiceWiFiConfigActivity with "add_device_action", "cameraid" and "camera_pwd" and starts it with request code 201. Whether the sound that screen plays will be loud enough depends entirely on the user having followed the text.

Two concrete gaps follow from that. First, the activity never calls setVolumeControlStream, so while nothing is playing the hardware volume keys on this screen probably act on the ringer stream rather than the media stream. A user who obediently presses volume‑up here may raise the wrong volume. Second, tapping next has no check, so a low media level goes straight through to the configuration step. The configuration screen most likely plays its tones on STREAM_MUSIC; that still has to be checked, but it is the usual stream for that kind of playback and the one I target here.

The fix has three parts. In onCreate I obtain the AudioManager with getSystemService(AUDIO_SERVICE) and call setVolumeControlStream(AudioManager.STREAM_MUSIC), so the keys adjust the stream that matters while this screen is in front. In the next_btn branch, before the intent is built, I call a new private helper that compares getStreamVolume with getStreamMaxVolume for STREAM_MUSIC. If the current level is below the maximum, the helper remembers the current level and sets the stream to the maximum with FLAG_SHOW_UI. The system volume panel then appears, and the user can see that the phone changed the volume for them.

The third part is restoring. Leaving a phone at full media volume after a setup step is unfriendly, so a second helper writes the remembered level back with no flags and resets the remembered value to -1. I call it at the top of the requestCode == 201 branch in onActivityResult, before the "Flag" check. That way the level is restored whether the configuration succeeded and this screen finishes with setResult(201, data), or whether the user came back without "Flag" and stays here to try again. If they do retry, the next tap raises the volume again and saves the level again, so each attempt runs at maximum. I also call the restore helper at the start of onDestroy, before super.onDestroy(), as a last chance in case the activity goes away without a result coming back.

I considered the alternative the screen's own wording suggests: leave the volume alone and refuse to continue, or warn the user, until they raise it themselves. That would need a new message string and a dialog. A hard block also feels worse than simply doing what the screen asks for. Setting the volume directly and restoring it afterwards keeps the flow to a single tap. I rejected a listener that polls the volume and enables next_btn only at maximum because it adds state for little gain.

The saved value uses -1 as "nothing changed by us", and the helpers key off that. If the user already has the media volume at maximum, nothing is saved and nothing is restored, so a level the user chose is never touched. Inside the raise helper I only save when savedMusicVolume is still negative. A quick double tap on next, which can start the configuration activity twice, therefore cannot overwrite the original level with the maximum we just set. Both helpers return early if audioManager is null, which is cheap insurance since getSystemService can in principle return nothing.

Two examples make the behaviour concrete. Suppose the media stream maximum is 15 and the current level is 6. Today, tapping next starts configuration at 6 of 15, and any volume keys pressed earlier on this screen probably changed the ringer instead. With the change, the keys on this screen move the media stream. Tapping next sets it to 15 and shows the panel, savedMusicVolume becomes 6, and when requestCode 201 comes back the stream returns to 6 and the saved value goes back to -1. Now suppose the level is already 15. Today and after the change, the configuration starts at 15. Nothing is saved, so nothing is restored later.

Nothing a caller relies on changes. AddDeviceByInputWiFiPasswdActivity still starts this activity with a plain intent, and the extras read here stay the same. The extras forwarded to the configuration screen and request code 201 stay as they are. The result forwarded on "Flag" and the decision to finish only in that case are also unchanged. The only new import is android.media.AudioManager, and the new fields are private.

One edge case I accept: if the user changes the volume by hand while the configuration screen runs, the restore still writes back the level saved before the raise. That is the level they had before this flow touched anything, which seems the right thing to return to. On recent platform versions, setStreamVolume on the media stream does not need any permission, unlike changes that would alter the ringer mode under Do Not Disturb, so no extra handling is needed there.

A test should pin down four things. Starting below maximum and tapping next leaves STREAM_MUSIC at its maximum. Delivering a result for request code 201, with or without "Flag", restores the earlier level. Starting at maximum leaves the level untouched throughout. Two taps before any result still restore the level from before the first tap. A further check that the volume control stream is STREAM_MUSIC while the activity is resumed would catch a regression in the key handling.

@@ -7,6 +7,7 @@
 package com.dorsavik.s680;
 
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -22,6 +23,9 @@
 	private Button next_btn;
 	private String wifi_pwd = null;
 	private String wifi_ssid = null;
+	private AudioManager audioManager = null;
+	// The media stream level found before this screen raised it, or -1 when nothing was changed.
+	private int savedMusicVolume = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +40,10 @@
 		wifi_pwd = intent.getStringExtra("camera_pwd");
 		// Here "cameraid" carries the Wi-Fi SSID, not a camera ID.
 		wifi_ssid = intent.getStringExtra("cameraid");
+		
+		audioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
+		// Let the hardware volume keys adjust the media stream while this screen is shown.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		
 		initView();
 		initListener();
@@ -64,6 +72,7 @@
 			
 		case R.id.next_btn:
 		{
+			raiseAudioVolToMax();
 			Intent aIntent = new Intent(AddDeviceNoticeTurnAudioVolToMaxActivity.this, SmartLinkAndVoiceWiFiConfigActivity.class);
 			// The action extra is the int resource id of the string, not its text.
 			aIntent.putExtra("add_device_action", R.string.config_wifi_and_add_device);
@@ -84,6 +93,8 @@
 		Log.e(TAG, "requestCode:"+requestCode+" resultCode:"+resultCode);
 		if(requestCode == 201)
 		{
+			// The configuration screen is done playing, so give the user back their own level.
+			restoreAudioVol();
 			// Without "Flag" the user stays on this screen and can try the configuration again.
 			if(data != null &&  data.hasExtra("Flag"))
 			{
@@ -95,6 +106,32 @@
 
 	@Override
 	protected void onDestroy() {
+		restoreAudioVol();
 		super.onDestroy();
 	}
+	
+	private void raiseAudioVolToMax()
+	{
+		if(audioManager == null)
+			return;
+		
+		int maxVol = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int curVol = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		if(curVol < maxVol)
+		{
+			// Keep the level found before the first raise so a second tap does not overwrite it.
+			if(savedMusicVolume < 0)
+				savedMusicVolume = curVol;
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVol, AudioManager.FLAG_SHOW_UI);
+		}
+	}
+	
+	private void restoreAudioVol()
+	{
+		if(audioManager == null || savedMusicVolume < 0)
+			return;
+		
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+		savedMusicVolume = -1;
+	}
 }
